The login body carries whether the login came through the A13 SDK channel only as a raw int. Callers must know which number means "yes", and any int is accepted. Reading the flag back means comparing against a bare literal at every call site. I want callers to be able to set and query this flag as a plain true/false, with the two wire values named in one place. The JSON sent to the server must stay exactly as it is today: the same key, still a number, and still 0 when the flag is never set.

Today `isA13sdkChannel` is a private int with `@SerializedName("isA13sdkChannel")`. It has only `getIsA13sdkChannel()` and `setIsA13sdkChannel(int)`. The field comment says it goes out as a JSON number, not a boolean, and that the setter passes any int through unchanged. So the class gives no hint of which number means the login came through the channel. Every caller has to carry that knowledge as a literal, and a caller that wants to branch on the flag has to compare the int itself.

The name reads as a yes/no question. I take the two meaningful values to be 1 and 0, which is probably the convention the server expects for an int-encoded flag. I will not change the wire type. A switch to a Java boolean would make Gson write `true`/`false`, which would change the request format a server relies on. The existing int getter and setter also have to keep their signatures for any code already calling them.

My plan has three parts. First, I add two public constants on `LoginParam` that name the yes and no values. Second, I add a boolean reader and a boolean writer alongside the int pair. Third, I update the comments that describe the flag. The int accessors stay exactly as they are, so anything that already passes a number keeps working and keeps sending that number.

The constants must not leak into the JSON. Gson excludes static fields by default, so `A13_SDK_CHANNEL_YES` and `A13_SDK_CHANNEL_NO` are never serialized. This holds only as long as the Gson instance used for this body keeps its default exclusion modifiers. If some builder elsewhere calls `excludeFieldsWithModifiers` with only `TRANSIENT`, statics would be written out. The header comment speaks of Gson's default settings, so that is probably not the case, but it still has to be checked. Gson reads fields, not methods, so the new accessors do not change the output either. Another serializer that walks `isXxx` getters would pick the boolean reader up, but this class is clearly built for Gson alone.

For naming I avoid `isA13sdkChannel()`. It is legal next to a field of the same name, but it reads like a field access. It would also sit awkwardly beside `getIsA13sdkChannel()`. The reader becomes `isA13sdkChannelLogin()` and the writer becomes `setA13sdkChannel(boolean)`. The writer does not clash with `setIsA13sdkChannel(int)`, because the names differ as well as the parameter types.

The main design choice is how the reader treats values other than 0 and 1. Since the int setter still accepts anything, a caller can store 2 or -1. I considered treating any non-zero value as true, C-style. Instead I count only `A13_SDK_CHANNEL_YES` as true. That way the boolean view never claims a channel login for a number whose meaning is unknown, and the int getter still returns the raw value for anyone who needs it. The reader's comment states this plainly, so nobody is surprised that 2 reads as false.

The unset case follows naturally. An int field that was never set is 0, and Gson writes 0. Because `A13_SDK_CHANNEL_NO` is 0, a fresh `LoginParam` reads as not a channel login, which matches what the server already receives. I add a sentence to the header comment saying the flag has a boolean view while the JSON still carries a number. The rest of that comment about defaults stays true: nothing is validated or defaulted, and the boolean writer only ever stores 1 or 0.

The field comment currently says "the setter" passes any int through. With two setters, that would become ambiguous. I will make it say the int setter does, and add that the boolean accessors map true and false onto the two constants and read only the yes value as true. The class Javadoc describes a plain mutable holder with only the implicit constructor. That stays correct, because the constants are static and add no state; I will add a short note that they exist.

Consider some concrete values. Today a caller writes `setIsA13sdkChannel(1)`, and Gson emits `"isA13sdkChannel":1`. With the new lines, `setA13sdkChannel(true)` stores 1. `getIsA13sdkChannel()` returns 1, `isA13sdkChannelLogin()` returns true, and the JSON still carries `"isA13sdkChannel":1`. `setA13sdkChannel(false)` stores 0 and emits `"isA13sdkChannel":0`, the same as leaving the field untouched.

Now take an odd value. `setIsA13sdkChannel(2)` stores 2, exactly as it does now, and the JSON carries 2. `getIsA13sdkChannel()` returns 2 and `isA13sdkChannelLogin()` returns false. Nothing about the request changes for callers that keep using ints. The boolean view is purely additive.

I leave `ClientInfoBean` alone. Its int width and height have their own ambiguity around 0, but that is a separate matter and not part of this flag.

A test should pin down four things. Both boolean writes round-trip through the int getter as 1 and 0. A default-constructed object reads false. An int of 2 reads false but is still returned as 2. Most importantly, serialising with a plain `new Gson()` after `setA13sdkChannel(true)` produces a numeric `isA13sdkChannel` of 1 and no key for either constant.

@@ -4,6 +4,8 @@
  * the object through the setters and pass it to Gson, and the nested ClientInfoBean goes out as a
  * JSON object under "clientInfo". Nothing is validated or defaulted here. With Gson's default
  * settings, a null String field is left out of the JSON, while an unset int field is written as 0.
+ * The isA13sdkChannel flag can also be set and read as a boolean through its own accessors; the
+ * JSON still carries it as a number.
  */
 package com.netease.a13.bean;
 
@@ -11,9 +13,20 @@
 
 /**
  * A plain mutable holder with no constructor of its own; Gson needs only the implicit no-argument
- * one to read it back.
+ * one to read it back. The static constants below name the two values of isA13sdkChannel; being
+ * static, they hold no state and are not serialized by Gson's default settings.
  */
 public class LoginParam {
+
+    /**
+     * Value of isA13sdkChannel for a login that comes through the A13 SDK channel.
+     */
+    public static final int A13_SDK_CHANNEL_YES = 1;
+    /**
+     * Value of isA13sdkChannel for a login that does not come through the A13 SDK channel; it is
+     * also what an unset field holds.
+     */
+    public static final int A13_SDK_CHANNEL_NO = 0;
 
     @SerializedName("avatar")
     private String avatar;
@@ -24,7 +37,9 @@
     @SerializedName("gender")
     private int gender;
     /**
-     * Sent as a JSON number, not a boolean; the setter passes any int through unchanged.
+     * Sent as a JSON number, not a boolean; the int setter passes any int through unchanged. The
+     * boolean accessors map true and false to A13_SDK_CHANNEL_YES and A13_SDK_CHANNEL_NO, and read
+     * only A13_SDK_CHANNEL_YES as true.
      */
     @SerializedName("isA13sdkChannel")
     private int isA13sdkChannel;
@@ -61,6 +76,15 @@
         return isA13sdkChannel;
     }
 
+    /**
+     * Reports whether this login is marked as coming through the A13 SDK channel. Only
+     * A13_SDK_CHANNEL_YES counts; 0, which a never-set field holds, and any other number read as
+     * false. Use getIsA13sdkChannel() to see the raw value.
+     */
+    public boolean isA13sdkChannelLogin() {
+        return isA13sdkChannel == A13_SDK_CHANNEL_YES;
+    }
+
     public String getS() {
         return s;
     }
@@ -95,6 +119,14 @@
 
     public void setIsA13sdkChannel(int isA13sdkChannel) {
         this.isA13sdkChannel = isA13sdkChannel;
+    }
+
+    /**
+     * Marks whether this login comes through the A13 SDK channel, storing A13_SDK_CHANNEL_YES for
+     * true and A13_SDK_CHANNEL_NO for false, so the JSON still carries a number.
+     */
+    public void setA13sdkChannel(boolean a13sdkChannel) {
+        this.isA13sdkChannel = a13sdkChannel ? A13_SDK_CHANNEL_YES : A13_SDK_CHANNEL_NO;
     }
 
     public void setS(String s) {
